The app open countdown's tick handler is hard to follow. Its decision to show the ad sits three conditions deep, and a local called `forceNative` actually holds the opposite meaning: it is true when the native format is not forced. A comment has to explain the inversion. I want the decision to read straight through, with each bail-out condition stated plainly, and with exactly the same behaviour as today.

Today `onTick` first returns early when the activity is finishing. After that, everything happens inside three nested ifs: the loader must be non-null and ready, `millisUntilFinished` must be at least the remote `LoadAppOpenAdMinDuration_V2` value, and the `forceNative` flag must be true. The preference read is also inlined there. It sets `forceNative = true ^ sharedPreferences.getBoolean("force_native_app_open", false)`, which is true exactly when native is not forced. The name says the reverse of what the value means, and the existing comment exists only to explain that. This is the awkwardness I want to fix.

I plan to flatten the tick into guard clauses that return early, matching the style the finishing check already uses. The preference lookup moves into a small private method whose name matches its result: it returns true when the native app open format is forced. A missing preferences object counts as not forced. The original expression shows the ad when `sharedPreferences` is null or the flag is false, so the helper returns `sharedPreferences != null && sharedPreferences.getBoolean(...)`, and the tick returns when that is true. That is the exact logical complement, with no default changed.

I considered keeping the nesting and only renaming `forceNative` to something like `showAppOpen`. That would still leave the success path buried three levels down. Guard clauses also make the existing comment about the shrinking remaining time fit better, because it now sits directly above the early return for the falling-below case it describes. The final branch then reads as an unconditional sequence: cancel `loadTimer`, set `isAdFinished`, post `DispatchRunnable(17, this, trace)`. I post it through `this.activity` directly instead of the `Activity` upcast, which calls the same `runOnUiThread`.

The order of side effects must not change. `AdConfigHolder.LOG` is still read once the loader is ready and before the remote config lookup. The preference read still happens only after the duration check passes, and `loadTimer` is cancelled only on the showing path or when the activity is finishing. Nothing outside the class should notice a difference. Other code reaches `DEFAULT_VALUE` and the public `activity` field, and those stay untouched.

Two examples show the behaviour is preserved. First, a ready loader with 1000 ms left, a remote minimum of 800 and no `force_native_app_open` entry: the old code computes `forceNative = true ^ false = true` and dispatches. The new helper returns false, so the tick falls through and dispatches. Second, the same inputs but with the flag set to true: the old code gets `true ^ true = false` and does nothing. The new helper returns true and the tick returns, so the countdown again runs out to `onFinish`. With 600 ms left against 800, both versions return before touching preferences. A test should cover these three cases, plus a null or unready loader, where nothing is cancelled.

@@ -42,6 +42,13 @@
         this.trace = trace;
     }
 
+    // True when the force_native_app_open preference is set; a missing preferences object counts
+    // as not forced.
+    private boolean isNativeAppOpenForced() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean("force_native_app_open", false);
+    }
+
     @Override
     public final void onFinish() {
         LandingActivity.logger.info("No app open ad loaded");
@@ -57,28 +64,22 @@
             return;
         }
         com.velvotra.core.AdsManager.InterstitialAdLoader loadable = com.velvotra.core.AdsManager.getInstance().appOpenLoader;
-        if (loadable != null && loadable.isReady()) {
-            Logger2 logger = AdConfigHolder.LOG;
-            // Because the remaining time only shrinks, once it falls below the remote
-            // LoadAppOpenAdMinDuration_V2 value no later tick can start the ad and onFinish takes
-            // over.
-            if (millisUntilFinished >= RemoteConfig.getInstance().getLong(800, "ads", "LoadAppOpenAdMinDuration_V2")) {
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean forceNative = true;
-                if (sharedPreferences != null) {
-                    // forceNative ends true when the preference is missing or false, and false
-                    // when force_native_app_open is set, in which case ticks do nothing and the
-                    // countdown runs out.
-                    forceNative = true ^ sharedPreferences.getBoolean("force_native_app_open", false);
-                }
-                if (forceNative) {
-                    this.activity.loadTimer.cancel();
-                    this.activity.isAdFinished = true;
-                    Activity currentActivity = this.activity;
-                    Trace trace1 = this.trace;
-                    currentActivity.runOnUiThread(new DispatchRunnable(17, this, trace1));
-                }
-            }
+        if (loadable == null || !loadable.isReady()) {
+            return;
         }
+        Logger2 logger = AdConfigHolder.LOG;
+        // Because the remaining time only shrinks, once it falls below the remote
+        // LoadAppOpenAdMinDuration_V2 value no later tick can start the ad and onFinish takes
+        // over.
+        if (millisUntilFinished < RemoteConfig.getInstance().getLong(800, "ads", "LoadAppOpenAdMinDuration_V2")) {
+            return;
+        }
+        // When the native format is forced, ticks do nothing and the countdown runs out.
+        if (isNativeAppOpenForced()) {
+            return;
+        }
+        this.activity.loadTimer.cancel();
+        this.activity.isAdFinished = true;
+        this.activity.runOnUiThread(new DispatchRunnable(17, this, this.trace));
     }
 }
